The music picker's loader can fail badly on one odd file. If a track reports a duration that is not a plain number, the background loader throws and takes the app down instead of showing the list. The retriever opened for each track is never released either.

Separately, when the music folder exists but cannot be listed, the picker caches a list with only the "none" entry and never tries again. The picker should survive unreadable or oddly tagged files with the existing 1 ms fallback, free what it opens, and retry an unlistable folder on the next showing.

Today the worker thread in loadMusicFile builds one MusicBean per file. For the duration it creates a MediaMetadataRetriever inside a try block, calls setDataSource and extractMetadata, and keeps the default "1" when the result is null. Any exception from opening the file is swallowed. The parse happens after that try, in Long.valueOf(dt). If the tag is not a clean decimal, NumberFormatException is thrown on a plain Thread with nothing to catch it. That could be a value with stray whitespace, or anything else the container reports. On Android an uncaught exception on any thread kills the process, so opening the picker would crash the app. The retriever is also never released, so every showing that loads the list leaves one native retriever per track behind.

The second weakness is in the directory check. musicDir.exists() is true, but listFiles() can still return null when the path is not a directory or the read fails. The code then substitutes an empty array and posts a list holding only the "none" entry. myHandler stores that as dataList. onVisibilityChanged only loads again while dataList is null, so the tracks never appear for the rest of the view's life. An absent directory already gets the better treatment: nothing is posted and the next showing retries. An unlistable directory should behave the same way, so I return early when files is null.

For the duration I pull the whole read into one private helper, readDurationMs(File). It opens the retriever, extracts the tag, trims it and parses it with Long.parseLong. It returns the existing 1 ms fallback on a null tag, any exception, or a negative number, and releases the retriever in a finally block. release() is wrapped in its own try because newer platform versions declare it as throwing IOException, and a failed release must not hide the value already chosen. A helper keeps the loop readable. It also puts the parse inside the same protection as the open, so no path from a bad file reaches the thread uncaught.

I considered only wrapping Long.valueOf in its own try/catch in place. That would still leave the leak and a second scattered fallback. Wrapping the entire run() body in a catch-all would stop the crash, but one bad file would then drop the whole list, which is worse than showing it with a 00:00 duration.

A few examples. A tag of "95400" gives 95400 ms and "01:35" before and after. A tag of " 95400" currently crashes the loader and will now give 95400 ms. A tag like "abc" currently crashes and will now give 1 ms, shown as "00:00". A file that fails setDataSource already gets 1 ms and still does. A negative tag such as "-5" currently stores -5 ms, and toTime shows "00:00" because both divisions truncate to 0. It will now store the fallback 1 ms, so the player never receives a negative duration. A tag of "0" stays 0.

Edge cases: an empty but listable directory still posts the "none" entry alone, which is correct and is cached as before. setDurationMs previously received a Long from Long.valueOf and now receives a long. Autoboxing or a primitive parameter both accept that, so the bean API is untouched. setSelected, names, icons and the order of entries do not change. Nothing about the adapter or the select listener is affected, so EditModeView keeps receiving the same beans.

Two comments become false and need mending. The one in onVisibilityChanged says only a missing directory leads to a retry, and the one above the exists() check says the same. Both should mention the unlistable case. The comment describing the "1" fallback moves onto the helper's javadoc, which also states that the retriever is released.

A test should pin down readDurationMs across these inputs: a normal tag, a padded tag, a non-numeric tag, a missing tag, a negative tag and an unopenable path. It should also check that a directory whose listFiles returns null leaves dataList null, so the next VISIBLE transition starts another load.

@@ -64,7 +64,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // dataList stays null until myHandler fills it, so later showings reuse the loaded list.
-        // If the directory did not exist, nothing is posted and the next showing tries again.
+        // If the directory did not exist or could not be listed, nothing is posted and the next
+        // showing tries again.
         if (visibility == VISIBLE && dataList == null) {
             loadMusicFile();
         } else if (visibility == GONE) {
@@ -81,10 +82,15 @@
                 super.run();
                 File musicDir = MusicUtils.getMusicDir(getContext());
                 // If the directory is absent, for example because the asset copy has not finished,
-                // no list is posted.
+                // or cannot be listed, no list is posted and the next showing tries again.
                 if (musicDir.exists()) {
                     File[] files = musicDir.listFiles();
-                    if (files == null) files = new File[0];
+                    // listFiles returns null when musicDir is not a directory or an I/O error
+                    // occurs; posting a list with only the "none" entry would cache it in
+                    // dataList and the real tracks would never be loaded.
+                    if (files == null) {
+                        return;
+                    }
                     List<MusicBean> list = new ArrayList<>();
                     // The "none" entry has no path, so selecting it makes EditModeView clear its
                     // chosen track.
@@ -102,20 +108,8 @@
                         bean.setName(getResName(name));
                         bean.setBackgroundId(getImageId(name));
                         bean.setPath(file.getAbsolutePath());
-                        // If the duration can't be read, it falls back to "1" (1 ms). A null
-                        // result from extractMetadata keeps that fallback.
-                        String dt = "1";
-                        try {
-                            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                            retr.setDataSource(file.getAbsolutePath());
-                            String value = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            if (value != null) {
-                                dt = value;
-                            }
-                        } catch (Exception ignored) {
-                        }
                         // For example, "95400" becomes 95400 ms and is shown as "01:35".
-                        bean.setDurationMs(Long.valueOf(dt));
+                        bean.setDurationMs(readDurationMs(file));
                         bean.setDuration(toTime(bean.getDurationMs()));
                         list.add(bean);
                     }
@@ -132,6 +126,35 @@
         }.start();
     }
 
+
+    /**
+     * Reads the duration of an audio file in milliseconds. If the file can't be opened, has no
+     * duration tag, or the tag is not a non-negative whole number, it falls back to 1 ms so that a
+     * single bad file can't stop the list from loading. The retriever is always released.
+     */
+    private long readDurationMs(File file) {
+        long fallback = 1L;
+        MediaMetadataRetriever retr = null;
+        try {
+            retr = new MediaMetadataRetriever();
+            retr.setDataSource(file.getAbsolutePath());
+            String value = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return fallback;
+            }
+            long ms = Long.parseLong(value.trim());
+            return ms >= 0 ? ms : fallback;
+        } catch (Exception e) {
+            return fallback;
+        } finally {
+            if (retr != null) {
+                try {
+                    retr.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 
     /**
      * Created during construction, so it uses that thread's looper; only message code 0 is
